A queue entry can only be compared as a whole today: two entries count as equal only when the track id, album id, source type and position all match. Nothing answers the simpler question of whether two entries, or an entry and a known track id, refer to the same song, and nothing finds where a given song sits in a queue. Callers that want to avoid duplicates or jump to a song already queued must write that comparison themselves. Provide track-only matching and a lookup of a song's first position in a queue, leaving equality and parcelling unchanged.

The class identifies one playback queue entry through four public values: trackId, albumId, sourceType and sourceIndex. Its equals compares all four, and the comments say so on purpose: the same song queued from two sources, or at two positions, is two distinct entries. That is the right notion of identity for the queue itself, because an entry's position is part of what it is. But it leaves no direct way to ask the other common question, which is whether two entries play the same song. Every caller that needs that has to reach into trackId by hand, and scanning a queue for a song means writing the same loop in each place.

I do not want to change equals. Other code probably relies on positional equality, for example to tell apart repeated plays of one song, and the comments on the class and on sourceIndex document that behaviour. So the new matching sits beside equals instead of replacing it.

The comparison uses trackId alone. I considered including albumId, but the service builds entries with an albumId of -1 when it only knows the track id, both when it loads a list of ids and when it appends a single one. An entry built that way and another for the same song with a real album id would then fail to match, which defeats the point. sourceType and sourceIndex are exactly what the new matching is meant to ignore, so they stay out as well.

I add two instance methods. isSameTrack takes another entry and returns false for null, since a missing entry refers to no song; otherwise it delegates to refersTo with the other entry's trackId. refersTo takes a bare long id, which is what code holding only an id from a list or a parsed string has. Following the file's convention, each of them reruns initDetails and initTimers before returning, just as the constructors and overridden methods do. That convention is described in the class comment only for constructors and overridden methods, so I reword that sentence to cover every instance method apart from the two init methods themselves, and I mention the new track-only matching next to the sentence that says entries from different sources are not equal.

For queue lookup I add a static indexOfTrack that takes a List of entries and a track id and returns the index of the first entry whose trackId matches, or -1. It needs java.util.List, which the file does not yet import, so that import comes in after the existing project import, keeping the android, project and java groups apart. The method is static because it acts on a queue rather than on one entry, and therefore cannot rerun the init methods, which are instance methods; the reworded class comment speaks only of instance methods, so it stays true. A null list gives -1 rather than an exception, and null entries in the list are skipped rather than dereferenced, since a queue being built up may hold gaps. Returning the first match, not all matches, fits the common uses: jumping to a song or checking whether it is already queued.

The sourceIndex comment says the same track at two positions counts as two entries. That stays true, but I extend it to point at isSameTrack as the way to match such entries regardless of position, so a reader of that field learns the alternative exists.

Parcelling is untouched. writeToParcel still writes two longs and two ints in the same order, and the Parcel constructor still reads them back in that order, so nothing about the values exchanged between processes changes. The Creator and both constructors, which the service and the creator call, keep their signatures and results.

Take an entry A built as (5, -1, NA, 0) and an entry B built as (5, 12, some other type, 3). Today A.equals(B) is false, because albumId, sourceType and sourceIndex all differ, and there is no other method to consult. After the change A.equals(B) is still false, while A.isSameTrack(B) is true and A.refersTo(5) is true; A.refersTo(6) is false and A.isSameTrack(null) is false.

For lookup, a queue holding entries with trackIds 7, 5 and 5 at indices 0, 1 and 2 gives indexOfTrack(queue, 5) = 1, the first match, and indexOfTrack(queue, 9) = -1. A queue whose index 0 is null and index 1 has trackId 5 gives 1 for id 5 without throwing. A null queue gives -1.

Tests should pin down that equals still distinguishes source and position while isSameTrack does not, that albumId is ignored by isSameTrack, that null arguments give false or -1, that indexOfTrack returns the first of several matches and -1 for an empty list, and that a parcel round trip still yields an entry equal to the original.

@@ -3,8 +3,10 @@
  * position within that source, and lets the entry travel as a Parcel. writeToParcel and the Parcel
  * constructor must write and read the same four values in the same order; CREATOR passes incoming
  * parcels to that constructor. equals compares all four values, so two entries for the same track
- * from different sources are not equal. Each constructor and overridden method also reruns
- * initDetails and initTimers, which reset the remaining fields to fixed values.
+ * from different sources are not equal; isSameTrack and refersTo compare by track id alone, and
+ * indexOfTrack finds the first entry in a queue for a given track id. Each constructor and each
+ * instance method other than initDetails and initTimers also reruns initDetails and initTimers,
+ * which reset the remaining fields to fixed values.
  */
 package com.player.pvstar.helpers;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.player.pvstar.animation.MediaType;
+
+import java.util.List;
 
 public class MusicPlaybackTrack implements Parcelable {
 
@@ -70,7 +74,7 @@
     public MediaType sourceType;
     /**
      * Position within the source. It is part of equals, so the same track at two positions counts
-     * as two entries.
+     * as two entries; isSameTrack matches them regardless of position.
      */
     public int sourceIndex;
 
@@ -94,6 +98,24 @@
         sourceIndex = in.readInt();
         initDetails();
         initTimers();
+    }
+
+    /**
+     * Returns the position of the first entry in queue whose trackId is trackId, whatever source or
+     * position it was queued from, or -1 if there is none or queue is null. Null entries are
+     * skipped.
+     */
+    public static int indexOfTrack(List<MusicPlaybackTrack> queue, long trackId) {
+        if (queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            MusicPlaybackTrack track = queue.get(i);
+            if (track != null && track.trackId == trackId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +181,28 @@
             // give false.
             result = super.equals(object);
         }
+        initDetails();
+        initTimers();
+        return result;
+    }
+
+    /**
+     * Tells whether other stands for the same track as this entry, comparing trackId alone.
+     * Unlike equals, it ignores albumId, sourceType and sourceIndex, so the same track queued from
+     * two sources or at two positions matches. A null argument gives false.
+     */
+    public boolean isSameTrack(MusicPlaybackTrack other) {
+        boolean result = other != null && refersTo(other.trackId);
+        initDetails();
+        initTimers();
+        return result;
+    }
+
+    /**
+     * Tells whether this entry stands for the track with the given id.
+     */
+    public boolean refersTo(long id) {
+        boolean result = this.trackId == id;
         initDetails();
         initTimers();
         return result;
